The share dialog's row of app icons gives no sign of which app the user tapped. Every icon looks the same before and after a tap. If the dialog stays open, for example while the user keeps picking images, nothing shows which app the share will go to, and the screen cannot ask the adapter for the choice later. The row should highlight the last tapped app and dim the others. The screen should be able to read or clear that choice. A choice should also go away when a new list no longer contains that app.

Today the adapter binds each row by loading the app icon with Glide into imgThumbApp, using 8 dp rounded corners. It then sets a click listener on the root that passes the captured InfoAppShareMedia to iAppClick.chooseAppToShare. The adapter keeps no state besides the list. A tap changes nothing on screen, and once the callback has run the adapter has forgotten which app was picked. The screen probably keeps its own copy if it needs one. The row never reflects it, so the user gets no feedback while the dialog is still up.

The cause is that selection is not part of what the adapter binds. Every call to onBindViewHolder draws a row the same way no matter what the user did before. To show a choice, the adapter itself has to remember it and use it while binding, because rows are recycled. Any look applied straight to a view at click time would end up on whichever app later reuses that view.

I will store the selected item itself, not its position. The list is kept by reference and can be swapped wholesale through changeList, so a stored position could silently point at a different app after a swap. Storing the object lets me compare it during binding with a plain identity check, appShareMedia == selectedApp. That is exactly the "this row's item" idea the existing lambda already relies on. I deliberately avoid ArrayList.indexOf. It goes through equals, and I do not know whether InfoAppShareMedia overrides it, so two distinct entries could be treated as one. A small private loop that compares by identity, and returns -1 for a null list, covers that.

For the look I will use only the row's root view: setSelected, so a selector drawable in the layout can react if one exists, and setAlpha. When nothing is selected every row keeps full alpha, so the row looks exactly as it does today until the first tap. Once something is selected, the chosen row stays at 1 and the others drop to a fixed 0.5. I avoid touching binding fields other than imgThumbApp, since that is the only one I know exists.

Notifications need care. When the first selection appears, every row's alpha changes, so I call notifyItemRangeChanged over the whole item count. When the selection moves from one app to another, only two rows change, so I notify the old index and the new index found by identity. Tapping the app that is already selected changes nothing visually, so no notify is needed. The callback to chooseAppToShare still fires on every tap, exactly as now, so the dialog's share behaviour does not change. The private handleAppClick keeps its arguments; only its body grows.

The screen also needs two public methods. getSelectedApp returns the chosen item or null. clearSelection drops the highlight and rebinds the whole range, because all rows go back to full alpha, and it does nothing when no app is selected. changeList keeps its current contract: it takes the caller's list by reference and calls notifyDataSetChanged. Before redrawing, it now clears the selection if the selected object is not in the new list, so no stale choice survives. The comment there and the header comment both need an extra sentence describing this, and the comment inside onBindViewHolder has to mention the highlight.

Take an example with a list of three apps A, B and C. Under the current lines, tapping B calls chooseAppToShare(B) and all three icons stay as they were. Under the new lines the same tap still calls chooseAppToShare(B). B is now selected with alpha 1, while A and C are drawn at 0.5, and rows 0 to 2 are rebound. A following tap on C calls chooseAppToShare(C) and notifies only indices 1 and 2, so B fades and C lights up.

For changeList, suppose C is selected and the screen passes a new list holding A and C as the same objects. C stays highlighted. If the new list holds freshly built objects that only describe the same apps, the identity search returns -1 and the selection is cleared, so getSelectedApp returns null. That is the safe reading, since the adapter cannot know those objects are equivalent. A null list also clears the selection, because the identity search treats it as having no entries.

Tests should check the following. A tap reports the app to the callback exactly as before. getSelectedApp returns the tapped item. Binding gives alpha 1 to every row when nothing is selected, and 1 versus 0.5 once something is. clearSelection brings every row back to full alpha. changeList keeps the selection when the same object is still present and drops it otherwise, including for null. The constructor use in the dialog, new AppShareAdapter(listApp, this), compiles and behaves unchanged, since nothing is selected at first.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of app icons as share targets and hands the tapped app's InfoAppShareMedia to the
  * IAppClick callback. The adapter keeps whatever list reference it is given, either in the
- * constructor or through changeList. A null list is treated as empty.
+ * constructor or through changeList. A null list is treated as empty. The last tapped app stays
+ * highlighted and the other icons are dimmed until the selection is cleared or the app leaves the
+ * list.
  */
 package com.belnovex.iphotos.ui.adapter;
 
@@ -32,6 +34,8 @@
     }
 
     private ArrayList<InfoAppShareMedia> listApp;
+    private InfoAppShareMedia selectedApp;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AppShareAdapter(ArrayList<InfoAppShareMedia> listApp, IAppClick iAppClick) {
         this.listApp = listApp;
@@ -41,7 +45,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void changeList(ArrayList<InfoAppShareMedia> listCallback) {
         // Keeps the caller's list by reference and redraws every row, since no diff is calculated.
+        // A selection survives only if the same app object is still in the new list.
         listApp = listCallback;
+        if (selectedApp != null && indexOfApp(selectedApp) == -1) {
+            selectedApp = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,18 +58,57 @@
         return listApp == null ? 0 : listApp.size();
     }
 
+    public InfoAppShareMedia getSelectedApp() {
+        return selectedApp;
+    }
+
+    public void clearSelection() {
+        if (selectedApp == null) {
+            return;
+        }
+        selectedApp = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int indexOfApp(InfoAppShareMedia app) {
+        if (listApp == null) {
+            return -1;
+        }
+        for (int i = 0; i < listApp.size(); i++) {
+            if (listApp.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         InfoAppShareMedia appShareMedia = listApp.get(position);
         // Each icon is drawn with 8 dp rounded corners. The click lambda captures this row's item,
-        // so a recycled view always reports the app it was last bound to.
+        // so a recycled view always reports the app it was last bound to. Once an app is selected,
+        // its row keeps full alpha and every other row is dimmed.
         Glide.with(holder.itemView.getContext()).load(appShareMedia.getAppIcon())
                 .transform(new RoundedCorners(DensityUtils.dpToPx(8)))
                 .into(holder.binding.imgThumbApp);
+        boolean selected = appShareMedia == selectedApp;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedApp == null || selected ? 1f : UNSELECTED_ALPHA);
         holder.binding.getRoot().setOnClickListener(v -> handleAppClick(appShareMedia, v));
     }
 
     private void handleAppClick(InfoAppShareMedia appShareMedia, View v) {
+        InfoAppShareMedia previous = selectedApp;
+        selectedApp = appShareMedia;
+        if (previous == null) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (previous != appShareMedia) {
+            int previousIndex = indexOfApp(previous);
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(indexOfApp(appShareMedia));
+        }
         iAppClick.chooseAppToShare(appShareMedia);
     }
 
